Sorting RdkitMol objects is unreliable today. The natural ordering compares by id when both objects have one, and otherwise falls back to nsc, mol and molFromCtab while skipping any field that is null on either side. Mixing saved and unsaved molecules, or molecules with missing fields, can therefore give contradictory answers. That breaks sorted collections and can make sorting throw. The ordering should be a real total order over every combination of saved and unsaved objects and null and non-null fields. The class should also document that order plainly.

The class is an entity that carries an NSC number and two string forms of a molecule, `mol` and `molFromCtab`, plus a database `id`. It implements `Comparable<RdkitMol>`. Its `compareTo` is the only piece of real behaviour beyond the accessors, `equals` and `hashCode`. A comparison that sorting code can trust is the contract `Comparable` promises, and right now that contract does not hold.

The current `compareTo` has two modes. If both `getId()` values are non-null, it returns the id comparison and nothing else. Otherwise it walks nsc, mol and molFromCtab, and it takes each field into account only when that field is non-null on both sides. If every field is skipped it returns 0. Each mode is fine taken alone. The trouble comes from how the modes are chosen and from the skipping.

Skipping breaks transitivity. Take a with nsc 1 and mol "b", b with nsc null and mol "a", and c with nsc 2 and mol "a", none of them with an id and all with null molFromCtab. For a against b, nsc is skipped because b's is null, and mol "b" against "a" gives a positive result, so a is after b. For b against c, nsc is skipped again and mol "a" against "a" gives 0. molFromCtab is null on both and is skipped, so b and c compare as 0. For a against c, nsc 1 against 2 is negative, so a is before c. So a is after b, b ties with c, and a is before c. No consistent order satisfies that.

Switching modes breaks it too. Take x with id 1 and nsc 9, z with id 2 and nsc 0, and y with no id and nsc 5. x against z uses ids, so x is before z. z against y falls back to nsc, 0 against 5, so z is before y. x against y also falls back, 9 against 5, so x is after y. That gives x before z before y before x, a cycle. The root cause is that an object with an id is compared by one key against some objects and by another key against others. That happens whenever exactly one side has an id, and it is the normal state while a new molecule is being built with the Factory methods, which never set id.

A tree-based set or map fed such objects can misplace or lose entries, and the JDK's merge sort may reject the comparator outright with an IllegalArgumentException about the general contract. So this is a correctness problem, not a question of style.

The fix keeps the parts that already make sense. When both ids are set, ordering by id alone stays, because it matches `equals`, which treats two objects with the same non-null id as equal. What has to change is the mixed case and the null handling. For the mixed case I make "has an id" the leading key: every saved instance sorts before every unsaved one, and the id comparison only happens between two saved instances. For unsaved instances I compare nsc, then mol, then molFromCtab. Instead of skipping nulls, I treat null as smaller than any value and two nulls as equal. Each key is now defined for every pair, and a lexicographic order of total orders is a total order, so transitivity follows.

I considered a smaller change that orders nulls last instead of first, or that puts unsaved objects first. Either works mathematically. Saved-first matches how these objects are usually handled: persisted rows are the stable majority and new ones get appended. Nulls-first is the common convention and needs no special reasoning. I also considered dropping the id branch and always comparing by content. That would make two saved rows with the same content but different ids compare as 0 while `equals` says they differ, which is worse than what exists now, so I keep id as the key for saved rows.

One mismatch cannot be removed without inventing identity. `equals` says two distinct unsaved instances are never equal, but with identical nsc, mol and molFromCtab the new ordering returns 0 for them, as the old one did. A sorted set would keep only one of them. Breaking the tie with identity hash codes would not be stable or meaningful, so I leave this as is and document it. Both the class javadoc and the comment inside `equals` should say so, since the current `equals` comment only talks about equality and a reader might assume the ordering agrees.

For structure, `compareTo` keeps only the id logic: both ids set returns the id comparison, only this side's id set returns -1, only the other side's returns 1, and otherwise it delegates. A private static helper compares the content fields in order. A second private static generic helper, bounded as `Comparable<? super T>` so it serves `Integer` and `String` alike, handles nulls. Both helpers are private, so the public surface of the class does not change. A null argument still throws NullPointerException, because `o.getId()` is called right away; the comment should keep saying that.

Under the new lines, the first example orders as b, then a, then c. b's null nsc sorts before a's 1, and a's 1 sorts before c's 2. b against c is now negative rather than 0. The second example orders as x, z, y: x and z by id 1 and 2, and y last because it has no id. The cycle is gone.

The change also touches some comments. The class javadoc should describe the natural ordering, since a caller sorting these objects reads that first. The nsc and id field docs should say which part of the order each field drives. The Factory comment already notes that none of the factory methods sets id; it should now add that such instances sort after all saved ones until an id is assigned. The long comment inside the old `compareTo` disappears, because it describes exactly the skipping behaviour being removed.

As far as I know the rest of the program, callers build these objects through the DAO and the Factory and compare ids and molFromCtab in tests. None of that depends on the old ordering, and no accessor, constructor or factory signature changes. `equals` and `hashCode` keep their behaviour; only a comment inside `equals` grows.

A test should pin down the two counterexamples above and check that the three results are now consistent with a single order. It should also check antisymmetry, meaning the sign of a.compareTo(b) is the opposite of b.compareTo(a), for pairs mixing a null and a non-null id. It should check that a saved instance compares below an unsaved one regardless of nsc. It should check that two unsaved instances with all three fields null compare as 0, and that an instance with only molFromCtab set sorts after one with every field null. Finally, it should sort a shuffled list of mixed instances with `Collections.sort` to show it completes and gives the documented order.

@@ -5,6 +5,14 @@
 /**
  * RdkitMol holds an NSC number together with two representations of a molecule:
  * <code>mol</code> and <code>molFromCtab</code>.
+ * <p>
+ * The natural ordering is a total order over every state an instance can be in.
+ * Instances with an id sort before instances without one, and are ordered by id.
+ * Instances without an id are ordered by <code>nsc</code>, then <code>mol</code>,
+ * then <code>molFromCtab</code>, with a <code>null</code> field sorting before any
+ * value. The ordering is consistent with {@link #equals(Object)} for instances that
+ * have an id; two distinct instances without an id compare as 0 when all three
+ * fields match, even though they are not equal.
  */
 public abstract class RdkitMol
     implements Serializable, Comparable<RdkitMol>
@@ -12,7 +20,8 @@
     private static final long serialVersionUID = 765434536270626046L;
 
     /**
-     * NSC number
+     * NSC number. First key of the natural ordering for instances without an id;
+     * <code>null</code> sorts first.
      */
     private Integer nsc;
 
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Identifier of the entity.
+     * Identifier of the entity. Instances with an id sort before instances without one
+     * and are ordered by id alone.
      */
     private Long id;
 
@@ -79,7 +89,8 @@
     public boolean equals(Object object)
     {
         // Identity rests on id alone. Two unsaved instances with null ids are equal only if they
-        // are the same object, even when nsc and both mol strings match.
+        // are the same object, even when nsc and both mol strings match. compareTo still returns 0
+        // for such a pair, so a sorted set or map keeps only one of them.
         if (this == object)
         {
             return true;
@@ -116,7 +127,8 @@
         public static mwk.datasystem.domain.RdkitMol newInstance()
         {
             // Every factory method returns RdkitMolImpl, the concrete type the DAO queries and
-            // saves. None of them sets id.
+            // saves. None of them sets id, so the new instances sort after every saved instance
+            // until an id is assigned.
             return new mwk.datasystem.domain.RdkitMolImpl();
         }
 
@@ -139,28 +151,61 @@
 
     }
 
+    /**
+     * Compares this instance with the argument under the natural ordering described on the
+     * class. The ordering is transitive for any mix of saved and unsaved instances and of
+     * null and non-null fields.
+     *
+     * @throws NullPointerException if the argument is null
+     */
     @Override
     public int compareTo(RdkitMol o) {
-        // With both ids set, the order is by id alone. Otherwise nsc, mol and molFromCtab are
-        // compared in turn, and the first nonzero result wins. A field that is null on either side
-        // is skipped, and if all are skipped the result is 0. A null argument throws
-        // NullPointerException.
-        int cmp = 0;
-
-        if (this.getId() != null && o.getId() != null) {
-            cmp = this.getId().compareTo(o.getId());
-        } else {
-            if (this.getNsc() != null && o.getNsc() != null) {
-                cmp = ((cmp != 0) ? cmp : this.getNsc().compareTo(o.getNsc()));
-            }
-            if (this.getMol() != null && o.getMol() != null) {
-                cmp = ((cmp != 0) ? cmp : this.getMol().compareTo(o.getMol()));
-            }
-            if (this.getMolFromCtab() != null && o.getMolFromCtab() != null) {
-                cmp = ((cmp != 0) ? cmp : this.getMolFromCtab().compareTo(o.getMolFromCtab()));
-            }
-        }
-        return cmp;
+        // Saved instances (id set) come first and are ordered by id alone. Unsaved instances
+        // follow and are ordered by nsc, mol and molFromCtab in turn; the first nonzero result
+        // wins. A null field sorts before any value and two nulls compare as equal, so no field
+        // is ever skipped. A null argument throws NullPointerException.
+        final Long thisId = this.getId();
+        final Long thatId = o.getId();
+
+        if (thisId != null && thatId != null) {
+            return thisId.compareTo(thatId);
+        }
+        if (thisId != null) {
+            return -1;
+        }
+        if (thatId != null) {
+            return 1;
+        }
+        return compareContent(this, o);
+    }
+
+    /**
+     * Compares the molecule data of two instances, ignoring their ids: nsc first, then mol,
+     * then molFromCtab, each with null sorting first.
+     */
+    private static int compareContent(RdkitMol a, RdkitMol b) {
+        int cmp = compareNullsFirst(a.getNsc(), b.getNsc());
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = compareNullsFirst(a.getMol(), b.getMol());
+        if (cmp != 0) {
+            return cmp;
+        }
+        return compareNullsFirst(a.getMolFromCtab(), b.getMolFromCtab());
+    }
+
+    /**
+     * Compares two possibly null values; null sorts before any value and two nulls are equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
 }
